The AI screen tests cover picking a file for the prompt, but only the case where the user actually picks one. Backing out of the picker is not covered at all. If a cancelled pick cleared or overwrote what was already typed, or left the screen unable to run, no test would catch it. Add coverage showing that a cancelled pick leaves the typed prompt untouched and still askable.

The first test drives the file picker. It clicks `btn_ai_file`, takes the intent the screen launched from `getNextStartedActivityForResult()`, and answers it through `receiveResult` with `Activity.RESULT_OK` and an intent carrying the file's Uri. It then checks that `et_ai_input` holds the file contents. That is the only path the picker takes in these tests. A user who opens the picker and backs out gets `RESULT_CANCELED` with no data intent. The result handler probably reads the Uri from that intent, so the cancelled path is the one most likely to misbehave. It could dereference null data, or treat "no file" as empty contents and wipe the field. Right now nothing exercises it.

I want a third test rather than folding this into the first one. The first test already carries a long chain of send and clear assertions, and a separate test names the behaviour plainly. The setup mirrors the first test: `connect()`, then `btn_nav_ai`. I type a prompt with the existing `type` helper instead of loading one from a file. After the click on `btn_ai_file`, I answer the launched intent with `Activity.RESULT_CANCELED` and `null` as the data intent, because that is what the system delivers on a real cancel. Passing an empty `new Intent()` would be gentler, but it would hide exactly the null-data case worth pinning. After `idle()`, the input must still read exactly what was typed.

Checking the field alone is not enough. The cancel could also leave the screen in a state where running fails. So the test then clicks `btn_ai_run` and waits for the status line to read "回复完成", using the same `waitUntil` pattern as the first test. It then checks the result view. The stub's reply format in the first test is "你发来了 N 个字符：" followed by the prompt, with N counted in code points, and `tv_ai_result` ends in a newline. For a typed prompt of "原来的问题", which is five CJK characters and so five code points, the expected result is "你发来了 5 个字符：原来的问题\n". Finally the test asserts that `isBusy` is false and the run button reads "运行" again, so a finished run after a cancelled pick leaves the screen idle.

Today a cancelled pick produces no assertion at all. Whatever the fragment does with a null data intent passes silently, unless it crashes some later test indirectly. With the new test, a handler that clears the field fails on the input check. A handler that throws on null data fails during `idle()`. One that leaves the fragment stuck fails on the run or busy checks. The test needs no new imports, because `Activity`, `assertEquals`, `assertFalse` and `shadowOf` are already imported.

The header comment at the top of the class describes each test in the file. I extend it with one sentence for the third test, so it stays true about what the class drives. No existing assertion changes or loosens.

@@ -2,7 +2,8 @@
  * Drives the AI screen against the AiChatStub and Esp32Stub servers: a prompt loaded from a picked
  * file is answered, streamed into the result view and passed on to the device. A second test
  * checks what an empty prompt, a blank API key and a stop in mid-stream leave in the status line
- * and the buffer.
+ * and the buffer. A third checks that backing out of the file picker keeps a typed prompt, which
+ * can still be asked.
  */
 package com.example.myapplication;
 
@@ -100,4 +101,25 @@
         idle();
         assertEquals(shown, activity.aiFragment.buffer.length());
     }
+
+    @Test
+    public void cancelledFilePickKeepsTypedPrompt() throws Exception {
+        connect();
+        click(R.id.btn_nav_ai);
+        type(R.id.et_ai_input, "原来的问题");
+        click(R.id.btn_ai_file);
+        // Backing out of the picker comes back as RESULT_CANCELED with no data, as the system
+        // delivers it, and must leave the typed prompt alone.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("原来的问题", text(R.id.et_ai_input));
+
+        // The kept prompt is still the one asked: five characters, five code points.
+        click(R.id.btn_ai_run);
+        waitUntil(() -> text(R.id.tv_ai_status).equals("回复完成"));
+        assertEquals("你发来了 5 个字符：原来的问题\n", text(R.id.tv_ai_result));
+        assertFalse(activity.aiFragment.isBusy);
+        assertEquals("运行", text(R.id.btn_ai_run));
+    }
 }
